When someone picks a payment channel in the payment dialog, whoever set up the click listener cannot tell what came of it. A channel whose own payment client is not registered leaves the dialog in its loading state with nothing running, and a channel name that matches no payment option is dropped silently. The code that creates the listener should be able, if it wants, to learn for each channel choice which kind of load was started, or why none was, together with the channel's name and code. Listeners created as they are today must behave exactly as before.

The click listener takes only a `PaymentDialogFragment`, and `onClick` returns nothing. For a channel choice, the clicked data is a channel name, and the listener looks for the first entry in `paymentOptions` whose `channelName` equals it. From there the click can end in five ways, and the code that created the listener gets the same silence for all of them.

Three of those endings are healthy. With a preset `skuId`, `fetchProductInfoByChannel` is called. With a blank one, a product list subscription is stored in `fetchDisposable` and added to `disposables`. For a channel with its own payment client, a subscription on the client's connection is added to `disposables`. Each ends in a plain `return`.

The other two endings are the reason for this work. If `paymentClients` has no entry for the channel code, `client` is null and the method simply returns. The comment above the lookup says so itself: LOADING has already been emitted and nothing else is started. If no payment option has the clicked name, `channel` is null and the method returns without emitting anything. The first case is the worse one, because this code starts nothing that could move the dialog out of loading.

This is not limited to a user tapping an odd row. The fragment also calls `onClick` with id 15 and the `channelName` of a channel held in `first`, with null as the last argument. If that channel has no registered client, the dialog can probably enter the loading state before the user has touched anything, and the fragment has no way to notice and try something else.

The most direct remedy would be for the listener to push a failure into the view model's `stateSubject` when the client is missing. I decide against that. It would change what every current observer receives, and I would first have to check which `ResourceStatus` value fits and how the dialog renders it. How to recover is also the host's decision: it may want to show a message, pick another channel or close the dialog.

Returning a result from `onClick` is not available, because the method overrides the one in `EpoxyOnItemClickListener` and has to keep its signature. A settable property would work, but the fragment creates the listener inline and uses it at once, so a value given at construction fits better. I therefore add a second constructor parameter, `onChannelChoice`, a nullable function that defaults to null. `PaymentDialogClickListener(this)` still compiles, and with null the reporting helper does nothing.

The callback receives one `ChannelChoice` value holding the channel name, the channel code and a `ChannelOutcome`. I prefer one value to three separate arguments because two of them would be strings that are easy to swap, and because a data class compares by content, which keeps assertions short. The code is nullable, since a name that matches no option has no code to give.

`ChannelOutcome` has one constant for each ending: `PRESET_PRODUCT`, `PRODUCT_LIST`, `CLIENT_CONNECTION`, `CLIENT_MISSING` and `UNKNOWN_CHANNEL`. A bare boolean would merge the last two, and they need different handling, because only `CLIENT_MISSING` leaves a LOADING behind. A host that only wants to know whether something is running can read `loadStarted`, which is true for the first three constants and false for the other two.

Take an option with `channelName` "Google Play" and `channelCode` "googleplay", and suppose `paymentClients` has no "googleplay" key. Today `onClick(15, "Google Play", null)` leaves LOADING as the last thing this code emitted and returns. With the new lines it does the same, and then a supplied callback receives `ChannelChoice("Google Play", "googleplay", CLIENT_MISSING)`. Now take `onClick(15, "Gift card", null)` when no option has that name. Today it returns with no trace. Afterwards it still emits nothing, but the callback receives "Gift card", a null code and `UNKNOWN_CHANNEL`.

For the three started loads, I report after the work has been set going and immediately before the `return`. For the list and the client connection, the subscription is therefore already in `disposables` when the host's code runs. If the host dismisses the dialog or chooses another channel from inside the callback, this method has nothing left to do that could interfere with it. The price is that a load which completes synchronously may deliver its result before the callback is called, so the callback says that a load was started, not that it is still running.

A host that reacts to `CLIENT_MISSING` by choosing a channel again will re-enter `onClick` from within the callback. That is safe here for the same reason, but choosing the same channel each time would recurse without end, because the missing client stays missing. I leave that to the host, since a guard in the listener would have to guess which repeated choices are legitimate. An exception thrown by the callback reaches the caller of `onClick`, which I think is right for a programming error in the host.

I keep the scope to channel choices. A click with id 15 whose data is not a string never reaches the name lookup, so there is no channel name to report, and it stays ignored as it is now. The rule for repeated names also stays: the first matching option wins, and the reported code is the one belonging to that option, so the host sees which one was actually used. The reported name is the clicked string, which equals the option's `channelName` whenever there is a match.

Two comments have to move with the behaviour. The one above the name lookup says that a click without a match falls through to the return below, and it should now say that the click is reported. The one above the client lookup describes the silent return, and it should name the outcome that the host gets. The header at the top of the file gains a sentence on the callback. Since the helper is called inside `with(fragment)`, where the fragment's members are found first, I give it a `ChannelOutcome` parameter, so no member of the fragment can match the call by accident.

A test should pin down one report per choice for each of the five endings, with the right name, code and outcome. For the missing client it should check that LOADING is still emitted and that nothing is added to `disposables`. For the unknown name it should check that `stateSubject` stays quiet and that the code is null. One more case should create the listener with the fragment alone and run the same clicks, to hold the present behaviour in place. The case for non-string data should confirm that the callback is not called.

@@ -5,6 +5,8 @@
  * three loads: product info for a preset skuId, a product list from the repository for other
  * channels, or a connection to the channel's own client for Google Play and Huawei. Each started
  * subscription is added to the view model's disposables, so clearing the view model stops it.
+ * A host that passes onChannelChoice is told, once per chosen channel name, which load was started
+ * or why none was.
  */
 package app.ui.payment.dialog
 
@@ -15,7 +17,60 @@
 import resource.ComponentResource
 import resource.ResourceStatus
 
-class PaymentDialogClickListener(val fragment: PaymentDialogFragment) : EpoxyOnItemClickListener {
+/**
+ * Handles the item clicks of the payment dialog shown by [fragment].
+ *
+ * @param onChannelChoice told what each choice of a payment channel led to. For a load that was
+ * started, the call comes after the start, so a load that completes synchronously may deliver its
+ * result first. Clicks that carry no channel name are not reported.
+ */
+class PaymentDialogClickListener(
+    val fragment: PaymentDialogFragment,
+    private val onChannelChoice: ((ChannelChoice) -> Unit)? = null
+) : EpoxyOnItemClickListener {
+
+    /**
+     * What the choice of a payment channel led to.
+     *
+     * @property channelName the name that was clicked.
+     * @property channelCode the code of the matching payment option, or null if none matched.
+     * @property outcome which load was started, or why none was.
+     */
+    data class ChannelChoice(
+        val channelName: String,
+        val channelCode: String?,
+        val outcome: ChannelOutcome
+    )
+
+    /**
+     * The ways in which the choice of a payment channel can end.
+     *
+     * @property loadStarted whether a load was started for the channel.
+     */
+    enum class ChannelOutcome(val loadStarted: Boolean) {
+        /** The channel's info for the preset skuId was requested. */
+        PRESET_PRODUCT(true),
+
+        /** The channel's product list was requested from the repository. */
+        PRODUCT_LIST(true),
+
+        /** A connection to the channel's own payment client was started. */
+        CLIENT_CONNECTION(true),
+
+        /** LOADING was emitted, but no payment client is registered for the channel code. */
+        CLIENT_MISSING(false),
+
+        /** No payment option has the clicked name, and LOADING was not emitted. */
+        UNKNOWN_CHANNEL(false)
+    }
+
+    private fun reportChannelChoice(
+        channelName: String,
+        channelCode: String?,
+        outcome: ChannelOutcome
+    ) {
+        onChannelChoice?.invoke(ChannelChoice(channelName, channelCode, outcome))
+    }
 
     override fun onClick(id: Int, data: Any?, extra: String?) {
         // with(fragment) makes unqualified names such as viewModel, paymentOptions,
@@ -36,7 +91,7 @@
                 15 -> {
                     if (data is String) {
                         // If names repeat, the first option whose channelName equals the clicked
-                        // string wins; with no match the click falls through to the return below
+                        // string wins; with no match the click is reported as UNKNOWN_CHANNEL
                         // without emitting LOADING.
                         val channel = paymentOptions.firstOrNull { it.channelName == data }
                         if (channel != null) {
@@ -52,6 +107,7 @@
                                 // that single product is loaded and the list path is skipped.
                                 if (skuId.isNotBlank()) {
                                     paymentViewModel.fetchProductInfoByChannel(channelCode, channelName)
+                                    reportChannelChoice(data, channelCode, ChannelOutcome.PRESET_PRODUCT)
                                     return
                                 }
                                 // Reached only when skuId is blank, so source evaluates to
@@ -93,13 +149,17 @@
                                 // disposed when the view model is cleared.
                                 paymentViewModel.fetchDisposable = disposable as AtomicReference<*>
                                 disposables.add(disposable)
+                                // Reported last, so the host may dismiss the dialog or choose
+                                // another channel from inside the callback.
+                                reportChannelChoice(data, channelCode, ChannelOutcome.PRODUCT_LIST)
                                 return
                             }
                             val paymentClients = paymentViewModel.paymentClients
                             Objects.toString(paymentClients[channelCode])
                             // The client is looked up by channel code; a Google Play or Huawei
                             // code with no registered client returns after LOADING has already
-                            // been emitted, and nothing else is started.
+                            // been emitted, and nothing else is started. The host learns of it
+                            // as CLIENT_MISSING and decides how to leave the loading state.
                             val client = paymentClients[channelCode]
                             if (client != null) {
                                 // The subscription on the client's connection hands the view
@@ -122,8 +182,13 @@
                                         io.reactivex.internal.functions.b_2.c
                                     ).f()
                                 )
+                                reportChannelChoice(data, channelCode, ChannelOutcome.CLIENT_CONNECTION)
                                 return
                             }
+                            reportChannelChoice(data, channelCode, ChannelOutcome.CLIENT_MISSING)
+                        } else {
+                            // There is no option to take a code from, only the clicked name.
+                            reportChannelChoice(data, null, ChannelOutcome.UNKNOWN_CHANNEL)
                         }
                         return
                     }
